The download progress bar always draws its label in the fixed progressbar_bg_color_style1 colour over the empty track, and always in white where the label lies over the filled part or when the bar is finished or installing. A screen that uses a different bar drawable or background cannot make the label readable or on-brand. There is no way to change either colour from code. Callers should be able to set both colours alongside the existing text and font-size builders. When nothing is set, every state must look exactly as it does today.

Today the label colour is not really state. In init, mPaint gets the progressbar_bg_color_style1 colour. initForState then runs at the start of every draw. It sets that same resource colour for DEFAULT, DOWNLOADING, PAUSE and PRESTART, and Color.WHITE for DOWNLOAD_FINISH. drawIconAndText then sets the paint to Color.WHITE again before filling the SRC_IN rectangle, so the part of the label over the filled progress is always white. Setting mPaint's colour from outside would not help, because initForState overwrites it on the next draw. That reset is the real reason the colours cannot be customised.

So the colours have to live in fields that the draw path reads instead of the literals. I am adding mTextColor, for the label over the unfilled track, and mHighlightColor, for the overlay and the finished state. mHighlightColor starts at Color.WHITE. init fills mTextColor from the same ContextCompat.getColor call it makes today and uses it for the starting paint colour. initForState reads mTextColor in the four non-finished cases and mHighlightColor in DOWNLOAD_FINISH. The overlay step in drawIconAndText sets mHighlightColor before drawing the rectangle. Every constructor runs init, so mTextColor always holds the resource colour before any builder or draw can touch it.

I expose the colours through two builders, buildTextColor and buildHighlightColor. They follow the existing pattern of buildPauseText and buildFontSize: they return this for chaining and do not redraw. buildValidate is the documented way to redraw. Both take a colour value, not a resource id, and the comments say so. A caller that passes R.color.something by mistake would get an odd colour rather than a crash. I also considered new XML attributes. The styleable is defined elsewhere, and another view probably reads the same styleable, so adding attributes goes beyond this file. Builders cover the need and fit how callers already configure this view.

The finished state needs a decision. Today DOWNLOAD_FINISH paints the whole label white and forces progress to 100, so the overlay covers it anyway. I keep that behaviour by using mHighlightColor for the whole label there. A custom highlight colour therefore shows uniformly on the full bar for the complete, install, install-complete and install-fail labels, which all reuse STATE_DOWNLOAD_FINISH. Using mTextColor there would let the plain label peek out at anti-aliased edges under a differently coloured overlay.

Here is an example with width 200, DOWNLOADING and mProgress 40. The overlay rectangle ends at x 80. Under the present lines, label pixels left of x 80 are white and the rest use the resource colour, whatever the caller wants. With buildHighlightColor(Color.YELLOW) and buildTextColor(Color.BLACK), the pixels left of x 80 become yellow and the rest black. With no builder calls, mTextColor equals the resource colour and mHighlightColor equals Color.WHITE. initForState and the overlay step then set exactly the colours they set now, so the output is unchanged. The existing show* calls need no change.

A translucent highlight colour also works. SRC_IN keeps the source colour scaled by the label's alpha in the temporary bitmap, so only the label's shape is tinted. The isCentre branch only draws the plain label, so it picks up whatever colour initForState sets, which is mHighlightColor only in DOWNLOAD_FINISH and mTextColor otherwise.

Several comments describe the overlay as white and must be corrected. These are the class header, the note on the state constants, the javadoc of initForState (the overlay step now leaves mPaint in the highlight colour), the onInstallStart comment, and the worked example in drawIconAndText. Each now says highlight colour, and the header notes that white is the default.

A test should check three things. First, with no builder calls, mPaint's colour after initForState is the resource colour for DOWNLOADING and white for DOWNLOAD_FINISH. Second, after buildTextColor and buildHighlightColor, the same states give the custom values. Third, a bitmap rendered at 40 percent has highlight-coloured label pixels only left of 40 percent of the width.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal progress bar with a status label centred on it, and repaints in white the
- * part of the label that lies over the filled progress. Status changes arrive from a
+ * Renders a horizontal progress bar with a status label centred on it, and repaints the part of
+ * the label that lies over the filled progress in a highlight colour, white by default. Status
+ * changes arrive from a
  * ViewDataCallbackAdapter bound through buildDownPackageName or from the public show* methods.
  * Both set mState and paintText, and some also set the progress, then call invalidate. On each
  * onDraw the ProgressBar first draws its bar, then drawIconAndText reapplies the colour and
@@ -41,8 +42,8 @@
 
     /**
      * State codes kept in mState. Drawing tells them apart only through initForState, and every
-     * install-related callback reuses STATE_DOWNLOAD_FINISH, so those labels draw white on a full
-     * bar.
+     * install-related callback reuses STATE_DOWNLOAD_FINISH, so those labels draw in the highlight
+     * colour on a full bar.
      */
     private static final int STATE_DEFAULT = 101;
     private static final int STATE_DOWNLOADING = 102;
@@ -101,6 +102,16 @@
      * already drawn.
      */
     private PorterDuffXfermode mPorterDuffXfermode;
+
+    /**
+     * Label colour over the unfilled track; taken from progressbar_bg_color_style1 in init unless
+     * buildTextColor replaces it.
+     */
+    private int mTextColor;
+    /**
+     * Label colour over the filled progress, and for the whole label in the finished state.
+     */
+    private int mHighlightColor = Color.WHITE;
 
     public DownloadProgressbarTextView(Context context) {
         // The horizontal style makes the bar a filled track rather than a spinner. With no
@@ -214,15 +225,16 @@
         mPaint.setTextSize(customfontSize);
         mPaint.setTypeface(Typeface.MONOSPACE);
         // Starting colour only; initForState sets the colour again on every draw.
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+        mTextColor = ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1);
+        mPaint.setColor(mTextColor);
 
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * Runs at the start of every draw because the overlay step leaves mPaint white. DEFAULT also
-     * forces progress to 0 and DOWNLOAD_FINISH forces it to 100 on each draw, so in those states
-     * the bar stays at 0 or 100 whatever setProgress was called with before.
+     * Runs at the start of every draw because the overlay step leaves mPaint in the highlight
+     * colour. DEFAULT also forces progress to 0 and DOWNLOAD_FINISH forces it to 100 on each draw,
+     * so in those states the bar stays at 0 or 100 whatever setProgress was called with before.
      */
     private void initForState(int state) {
         //初始化paint的颜色
@@ -232,21 +244,21 @@
                 // The int literal resolves to ProgressBar.setProgress(int), not the float
                 // overload, which is why mProgress is assigned separately on the line above.
                 setProgress(0);
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
             case STATE_DOWNLOADING:
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
             case STATE_PAUSE:
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
             case STATE_DOWNLOAD_FINISH:
                 mProgress = 100f;
                 setProgress(100);
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mHighlightColor);
                 break;
             case STATE_PRESTART:
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
         }
     }
@@ -285,10 +297,10 @@
             // 之后的绘制使用 SRC_IN 模式，只保留与文本重叠的部分
             mPaint.setXfermode(mPorterDuffXfermode);
             // 绘制矩形到bitmap上
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mHighlightColor);
             // Example: width 200 and mProgress 40 give a rectangle ending at x 80, so only label
-            // pixels left of x 80 turn white. In the finished state, progress 100 covers the whole
-            // width.
+            // pixels left of x 80 take the highlight colour. In the finished state, progress 100
+            // covers the whole width.
             tmpCanvas.drawRect(new RectF(0f, 0f,
                     this.getWidth() * mProgress / 100,
                     this.getHeight()), mPaint);
@@ -399,7 +411,8 @@
 
             @Override
             public void onInstallStart() {
-                // Install stages draw as finished: the label is white across a full bar.
+                // Install stages draw as finished: the label is in the highlight colour across a
+                // full bar.
                 mState = STATE_DOWNLOAD_FINISH;
                 paintText = customInstallText;
                 invalidate();
@@ -574,6 +587,24 @@
         // for example through buildValidate.
         this.customfontSize = sp;
         mPaint.setTextSize(MeasureUtil.sp2px(mContext, this.customfontSize));
+        return this;
+    }
+
+    /**
+     * 文字颜色
+     */
+    public DownloadProgressbarTextView buildTextColor(int color) {
+        // A colour value, not a resource id. Used for the label over the unfilled track in every
+        // state except the finished one; nothing redraws until invalidate, for example through
+        // buildValidate.
+        this.mTextColor = color;
+        return this;
+    }
+
+    public DownloadProgressbarTextView buildHighlightColor(int color) {
+        // A colour value, not a resource id. Used for the label over the filled progress and for
+        // the whole label in the finished and install states.
+        this.mHighlightColor = color;
         return this;
     }
 
